The bookmark handling in EpubEventConsumerA is harder to follow than it needs to be. It asks the activity for its navigator again at each step, and the rule for deferring a move to a spine that is not loaded is spread over nested conditions with its explanation split in two. Make this branch read straightforwardly, so that later changes are safer, without changing what any bookmark event does.

The branch for kind 2 calls activity.getNavigator() once to run resetForReLayout(), again inside the href case, and a third time to call moveTo(0f, spineIndex) when href is null. All three calls are meant to reach the same object, but a reader has to work that out. The deferral rule has a similar problem. The outer if tests that pendingSpine and loadedSpine are both null, and an inner if then tests spineIndex against dataSource.numSpines. Neither if has an else, and nothing but a local val and comments sits between them, so together they are one condition. The comment about the index limit is also separated from the one that says why the spine is remembered.

I want to fetch the navigator once at the top of the branch and use it in both the href and the no-href case. The two ifs become a single condition joined with &&, with one comment above it that gives the purpose and the limit together. I also considered returning early when href is null, but that would re-indent the whole href case for little gain, so the outer if and else stay as they are. Merging the two assignments of pendingHref would need a flag to decide whether to return afterwards, which is worse than the repetition.

Order matters in a few places. findLoadedSpine(spineIndex) still runs before pendingSpine is read, in case the lookup touches that state. dataSource must only be read once both spines are known to be null, as happens today. Putting it in a local above the merged condition would read it on every href event, so I read it through the navigator inside the condition, where && short-circuits. The cost is a second property read when the move is deferred. Within the deferred case, pendingSpine is still set before pendingHref.

Take an event with href "ch3.xhtml" and spineIndex 3, where numSpines is 10 and both spines are null. Today both ifs pass, so spine 3 and the href are stored and the method returns. The merged condition is true for the same values and does the same. With spineIndex 10, the inner test 10 < 10 fails today and control reaches the later pendingHref assignment with pendingSpine untouched. The merged condition is false and leads to the same line. The current comment speaks only of a larger index falling through, although an index equal to numSpines does so too, so the new wording covers both.

The one assumption is that resetForReLayout() does not make the activity hand out a different navigator. That is probably so, but it should be checked in the activity. A test should pin down the deferred case, an index equal to numSpines, an href event that arrives while pendingSpine is already set, and a null href leading to moveTo at position 0.

@@ -24,25 +24,22 @@
         when (kind) {
             2 -> {
                 val bookmarkEvent = event as BookmarkChangedEvent
-                activity.getNavigator().resetForReLayout()
+                val navigator = activity.getNavigator()
+                navigator.resetForReLayout()
                 val href = bookmarkEvent.href
                 val spineIndex = bookmarkEvent.spineIndex
                 // A bookmark with an href targets a spot inside the spine; without one the spine
                 // is opened at its start, position 0.
                 if (href != null) {
-                    val navigator = activity.getNavigator()
                     val loadedSpine = navigator.findLoadedSpine(spineIndex)
-                    val pendingSpine = navigator.pendingSpine
-                    if (pendingSpine == null && loadedSpine == null) {
-                        // Only an index below numSpines is stored as pending; a larger index falls
-                        // through to the direct load path below.
-                        val dataSource = navigator.dataSource
-                        // The spine is not loaded yet: remember it and move there once loaded
-                        if (spineIndex < dataSource.numSpines) {
-                            navigator.pendingSpine = dataSource.getSpine(spineIndex)
-                            navigator.pendingHref = href
-                            return
-                        }
+                    // The spine is not loaded yet: remember it and move there once loaded. Only an
+                    // index below numSpines is stored as pending; an index equal to it or larger
+                    // falls through to the direct load path below.
+                    if (navigator.pendingSpine == null && loadedSpine == null &&
+                            spineIndex < navigator.dataSource.numSpines) {
+                        navigator.pendingSpine = navigator.dataSource.getSpine(spineIndex)
+                        navigator.pendingHref = href
+                        return
                     }
                     navigator.pendingHref = href
                     // Example: spine 5 with nothing loaded gives -1 != 5, so the pending spine is
@@ -54,7 +51,7 @@
                         RxBus.post(PageChangedEvent())
                     }
                 } else {
-                    activity.getNavigator().moveTo(0f, spineIndex)
+                    navigator.moveTo(0f, spineIndex)
                 }
             }
             3 -> {
